The withdrawal tests pin the wrong-password countdown only at its first step ("还剩4次"). During the five-try run they never read the dialogs. They also never check that wrong tries, or the refused sixth click, leave the wallet and the withdrawal records alone. Nothing shows that a freshly opened screen picks up a count below five from the server instead of starting over. When a test expects a withdrawal record and none exists, it fails with a bare NullPointerException.

The wanted outcome:
- Every step of the countdown is checked.
- The wallet and the records are checked to stay untouched whenever no withdrawal should happen.
- A partial count is shown to survive a new screen.
- A missing record fails with a readable message.

The test class drives the withdrawal screen through two flows. The first test makes one wrong try, checks the dialog text "密码错误\n还剩4次", the toast and the balance, and then withdraws with the right password. The second test makes five wrong tries in a loop and then opens a new screen that refuses to go on. The behaviour the server and screen share is a countdown of tries, but only its first step is asserted anywhere. The loop in the second test just waits for a dialog to show and dismisses it. It would pass if the dialog said "还剩4次" every time, or said nothing useful at all.

There is a second gap in what the tests claim about money. After the first wrong try, the first test checks that the wallets collection contains "\"money\":300". That substring is true as long as any wallet on the server holds 300, not necessarily this user's. Other tests put wallets of 300 on the same server, so the check is weaker than it reads. I want every "the balance stays" check to look for the user's own record, in the exact form the success check already uses: {"id":"<user>","money":<n>}. A small helper that builds that text keeps those checks short and in one shape.

In the five-try test, nothing verifies that the wrong tries leave the wallet alone. Nothing verifies that the refused click after the block debits or records anything. The toast alone does not prove that no request went through. The second user's successful withdrawal at the end is checked only by its toast. It is not checked against that user's wallet or records, or against the first user's untouched wallet, and that cross-check is exactly what "the count belongs to one user only" should mean.

The walletDetails lookup in the first test is an inline loop. It keeps the last detail whose userId matches and leaves record null when none does. The comment says outright that a missing record then throws a NullPointerException instead of failing an assertion. I need the same lookup in several places now: to show that no record exists after wrong tries and after the block, and to find the second user's record. So I lift the loop into a static helper that returns the last matching detail or null. The first test then asserts that the result is not null, with the walletDetails collection as the message, before reading fields from it. That turns the NPE into a readable failure, and the comment that described the NPE goes away because it would no longer be true.

The wrong-try sequence also repeats: debounce, click withdraw, type the digits, wait for the latest dialog to show. I put it into a helper that returns the dialog. The helper calls ActiveTest.afterDebounce first, as the present loop does on every round including the first, so calling it before a first click is already what the loop does today. The first test keeps its own inline first try and confirm-button close. Its flow, closing with dialog_btn_sure and not dismiss(), is part of what it exercises, and I do not want to change that path.

For the countdown itself, the first test establishes that after one wrong try the dialog reads "还剩4次". So after the wrong try with index i, counting from zero, the remaining count is 4 - i. For i = 0 that gives "密码错误\n还剩4次", for i = 3 it gives "密码错误\n还剩1次". I assert this only for i < 4. The fifth dialog's wording is not established anywhere in these tests, and guessing "还剩0次" would pin behaviour I have no grounds for. The fifth round still has to show a dialog, because the helper waits for one, and it still has to leave the balance at 300.

Next is the missing case: a count below five surviving a new screen. The second test's comment says a new opening asks the server for the count, but it only shows this at the block. A screen that refetched the count only when it reached five, or that cached a local counter, could pass it. So I add a third test. A fresh user, logged in with a phone number no other test uses, gets the pay password 246810 and a wallet of 300. The test fills in an account and an amount of 100 and makes two wrong tries, which must read "还剩4次" and then "还剩3次". It then opens a new screen and waits the same way the second test does, for the count request and then idle(500). A third wrong try there must read "还剩2次". If the new screen started from scratch it would read "还剩4次", so that one assertion separates the two behaviours.

The new test then finishes with the right password on the same screen. That shows that three wrong tries do not block, and that a withdrawal after wrong tries debits correctly: 300 minus 100 leaves {"id":"<user>","money":200}. The user's last detail must carry money "100" and the account typed. Before the right try I also assert that the wallet still shows 300 for this user and that no detail exists for the user yet.

About the waitFor on Servers.lastRequest("app/wallet/selectPayErrorConut"): the first screen probably sent that request already, so the wait may succeed at once. The idle(500) after it is what gives the reply time to land. This matches the second test's pattern exactly, so I reuse it unchanged instead of inventing a different synchronisation.

Among the edge cases, lastDetail parses the walletDetails collection as a JSON array. Before any withdrawal has happened on the server it is probably an empty array, the same way the users collection parses in wallet(). That still has to hold for assertNull(lastDetail(me)) right after the first wrong try in the first test. The helper tolerates details without a userId by checking has("userId") first, as the inline loop did. Inside the loops, the lambdas capture only effectively final values, so the helpers compile as the file's other lambdas do.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing static imports. Nothing else is new. Dialog, JsonObject, JsonParser, ShadowDialog, Me.texts and ActiveTest.afterDebounce are already used in the file in the same way. The class comment at the top describes two tests. I extend it so that it mentions the per-try countdown checks, the untouched wallet during the block, and the third test.

Here are two concrete readings. In the second test, under the current loop, a dialog reading "密码错误\n还剩4次" on all five rounds passes. Under the new loop, round index 1 expects "密码错误\n还剩3次" and fails with that text as the message. In the first test, if the server recorded a wrong try as a withdrawal, the current code checks only the balance substring, which another user's wallet of 300 could satisfy. The new assertNull on this user's last detail, with the collection as the message, catches it directly.

None of the existing assertions is dropped. The one replaced check in the first test, the bare "\"money\":300" substring, becomes the stricter per-user form. Every other check stays word for word, including the toast texts, the RESULT_OK check, the record fields, the check that the pay password does not appear in the record, and the pending row in the record list. The test names callers might know stay as they are, and the helpers wallet and typePassword keep their signatures.

@@ -4,13 +4,17 @@
  * and types digits on the pay-password pop-up. typePassword needs that pop-up to be open already,
  * so every call to it follows a click on the withdraw button. The first test makes one wrong try,
  * which shows the tries left and keeps the balance, then a right one that debits the wallet and
- * records the withdrawal. The second test lets the server count five wrong tries, which blocks a
- * newly opened screen, and then shows that the count belongs to one user only.
+ * records the withdrawal. The second test lets the server count five wrong tries, checking the
+ * tries left after each of the first four, which blocks a newly opened screen without touching the
+ * wallet, and then shows that the count belongs to one user only. The third test shows that a newly
+ * opened screen goes on from the server's count of wrong tries rather than starting again.
  */
 package com.norvalia.ehome.app.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,31 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The user's own wallet record as the wallets collection holds it, e.g. {"id":"7","money":300}. */
+    private static String walletText(String userId, String money) {
+        return "{\"id\":\"" + userId + "\",\"money\":" + money + "}";
+    }
+
+    /** The last wallet detail on the server whose userId is the given user, or null if there is none. */
+    private static JsonObject lastDetail(String userId) {
+        JsonObject record = null;
+        for (JsonElement e : JsonParser.parseString(Servers.collection("walletDetails")).getAsJsonArray()) {
+            if (e.getAsJsonObject().has("userId") && userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                record = e.getAsJsonObject();
+            }
+        }
+        return record;
+    }
+
+    /** Taps the withdraw button, types the digits on the pad and returns the result dialog that shows. */
+    private static Dialog wrongTry(BlanceDepositActivity a, String digits) {
+        com.norvalia.ehome.app.discover.ActiveTest.afterDebounce();
+        Screens.click(a, R.id.tvOrderTicket);
+        typePassword(digits);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void wrongPasswordCountsDownThenTheRightOneWithdraws() {
         String me = Accounts.logIn("13500007002");
@@ -89,10 +118,11 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog wrong = ShadowDialog.getLatestDialog();
         // After one wrong try the dialog reads wrong password, 4 tries left, the toast reports the
-        // wrong pay password, and the balance stays at 300.
+        // wrong pay password, this user's balance stays at 300 and no withdrawal is recorded.
         assertTrue(Me.texts(wrong.getWindow().getDecorView()).contains("密码错误\n还剩4次"));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Servers.collection("wallets").contains("\"money\":300"));
+        assertTrue(Servers.collection("wallets"), Servers.collection("wallets").contains(walletText(me, "300")));
+        assertNull(Servers.collection("walletDetails"), lastDetail(me));
         // The dialog is closed with its confirm button before the second try.
         wrong.findViewById(R.id.dialog_btn_sure).performClick();
 
@@ -104,14 +134,9 @@
         // 300 minus the 150 withdrawn leaves 150. The collection text serves as the failure
         // message.
         assertTrue(Servers.collection("wallets"), Servers.collection("wallets").contains("{\"id\":\"" + me + "\",\"money\":150}"));
-        JsonObject record = null;
-        // Keeps the last detail whose userId is this user. If no record matches, record stays null
-        // and the next line throws a NullPointerException rather than an assertion failure.
-        for (JsonElement e : JsonParser.parseString(Servers.collection("walletDetails")).getAsJsonArray()) {
-            if (e.getAsJsonObject().has("userId") && me.equals(e.getAsJsonObject().get("userId").getAsString())) {
-                record = e.getAsJsonObject();
-            }
-        }
+        // The last detail whose userId is this user; a missing one fails with the collection text.
+        JsonObject record = lastDetail(me);
+        assertNotNull(Servers.collection("walletDetails"), record);
         assertEquals("150", record.get("money").getAsString());
         assertEquals("zhou@example.com", record.get("cashAccount").getAsString());
         // The stored record must not carry the pay password typed on the pad.
@@ -132,13 +157,16 @@
         BlanceDepositActivity deposit = Screens.open(BlanceDepositActivity.class, new Intent().putExtra("money", 300.0));
         type(deposit, R.id.alipy_et, "wu@example.com");
         type(deposit, R.id.num_et, "150");
-        // Five wrong tries in a row, with each result dialog dismissed before the next round.
+        // Five wrong tries in a row, with each result dialog dismissed before the next round. The
+        // first four dialogs count down from 4 tries left to 1, and no try debits the wallet.
         for (int i = 0; i < 5; i++) {
-            com.norvalia.ehome.app.discover.ActiveTest.afterDebounce();
-            Screens.click(deposit, R.id.tvOrderTicket);
-            typePassword("111111");
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog wrong = wrongTry(deposit, "111111");
+            if (i < 4) {
+                String left = "密码错误\n还剩" + (4 - i) + "次";
+                assertTrue(left, Me.texts(wrong.getWindow().getDecorView()).contains(left));
+            }
+            assertTrue(Servers.collection("wallets"), Servers.collection("wallets").contains(walletText(me, "300")));
+            wrong.dismiss();
         }
         // a new opening asks the server for the count: the next try goes to setting a new password
         BlanceDepositActivity again = Screens.open(BlanceDepositActivity.class, new Intent().putExtra("money", 300.0));
@@ -152,6 +180,9 @@
         // With five wrong tries recorded on the server, the click gives this toast and no password
         // is typed.
         assertEquals("密码错误超过5次,请重新设置支付密码", ShadowToast.getTextOfLatestToast());
+        // The refused click debits nothing and records no withdrawal.
+        assertTrue(Servers.collection("wallets"), Servers.collection("wallets").contains(walletText(me, "300")));
+        assertNull(Servers.collection("walletDetails"), lastDetail(me));
 
         // another user's count is the user's own
         String other = Accounts.logIn("13500007014");
@@ -165,5 +196,53 @@
         typePassword("135790");
         Screens.waitFor(fresh::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The other user's wallet is debited and the withdrawal recorded under that user, while the
+        // blocked user's wallet keeps its 300 and still has no record.
+        assertTrue(Servers.collection("wallets"), Servers.collection("wallets").contains(walletText(other, "150")));
+        assertTrue(Servers.collection("wallets"), Servers.collection("wallets").contains(walletText(me, "300")));
+        JsonObject record = lastDetail(other);
+        assertNotNull(Servers.collection("walletDetails"), record);
+        assertEquals("zheng@example.com", record.get("cashAccount").getAsString());
+        assertNull(Servers.collection("walletDetails"), lastDetail(me));
+    }
+
+    @Test
+    public void aNewScreenGoesOnFromTheServersCountOfWrongTries() {
+        String me = Accounts.logIn("13500007015");
+        wallet(me, "246810", "300");
+        BlanceDepositActivity deposit = Screens.open(BlanceDepositActivity.class, new Intent().putExtra("money", 300.0));
+        type(deposit, R.id.alipy_et, "third@example.com");
+        type(deposit, R.id.num_et, "100");
+        // Two wrong tries leave 4 and then 3 tries.
+        for (int i = 0; i < 2; i++) {
+            Dialog wrong = wrongTry(deposit, "111111");
+            String left = "密码错误\n还剩" + (4 - i) + "次";
+            assertTrue(left, Me.texts(wrong.getWindow().getDecorView()).contains(left));
+            wrong.dismiss();
+        }
+
+        // A new opening takes the count from the server, so its first wrong try leaves 2 tries.
+        BlanceDepositActivity again = Screens.open(BlanceDepositActivity.class, new Intent().putExtra("money", 300.0));
+        Screens.waitFor(() -> Servers.lastRequest("app/wallet/selectPayErrorConut") != null);
+        Screens.idle(500);
+        type(again, R.id.alipy_et, "third@example.com");
+        type(again, R.id.num_et, "100");
+        Dialog third = wrongTry(again, "111111");
+        assertTrue(Me.texts(third.getWindow().getDecorView()).contains("密码错误\n还剩2次"));
+        third.dismiss();
+        assertTrue(Servers.collection("wallets"), Servers.collection("wallets").contains(walletText(me, "300")));
+        assertNull(Servers.collection("walletDetails"), lastDetail(me));
+
+        // Three wrong tries do not block: the right password still withdraws 100 of the 300.
+        com.norvalia.ehome.app.discover.ActiveTest.afterDebounce();
+        Screens.click(again, R.id.tvOrderTicket);
+        typePassword("246810");
+        Screens.waitFor(again::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Servers.collection("wallets"), Servers.collection("wallets").contains(walletText(me, "200")));
+        JsonObject record = lastDetail(me);
+        assertNotNull(Servers.collection("walletDetails"), record);
+        assertEquals("100", record.get("money").getAsString());
+        assertEquals("third@example.com", record.get("cashAccount").getAsString());
     }
 }
